A local change history can only be read from its newest graph node all the way down to the root. A comparison that already knows which node two histories share has no way to ask for just the part above it, so it has to walk everything and cut the result itself. Let callers get the graph nodes, and the change sets behind them, that a local history holds on top of a given ancestor. Nodes already gathered in memory must count. An ancestor that is not in the history, or a node missing from storage, must fail clearly rather than give a partial answer. Existing walks must return what they return today.

The walk over a local history has one shape today. If `distinctGraphNodes` holds anything, a reversed copy is walked and then chained to the stored ancestors of the node at index 0. Otherwise the history's own node is fetched, kept in `graphNode`, and chained to its stored ancestors. In both cases the chain is handed to `rtc.getHistoryGraphNodeIterator` with an ancestor hash and nothing that says where to stop.

That is awkward for a comparison, because the interesting part of a local history is usually what lies above a node both sides share. The code around this class works in those terms: local histories are built from a common or starting hash alone, with no component entry. Whoever wants only the upper part must consume the iterator and decide for themselves when the shared node has been reached.

The change sets have the same gap one step later. `fetchCopies` takes a list of `ChangeSetHandle`, but nothing here produces such a list for a section of history. A caller has to assemble it from graph nodes before it can ask for copies. I want both answers to come from the history itself: the nodes since an ancestor, and the change set handles of those same nodes in the same order.

I considered giving the iterator a stop hash and returning another `Merger.ScmIterator`. A lazy version would have to fetch inside an iteration step, where the checked `TeamRepositoryException` does not fit a plain `java.util.Iterator`. It would also discover a wrong ancestor only after handing out most of the history, which is the worst moment to do so. A list is finished and checked before the caller sees any of it, and the part above a shared node is probably short in normal use.

The stop test rests on hashes, and the only hashes I can rely on here are the history's own `graphNodeHash` and each node's `getAncestorHash()`. So the loop carries the hash of the node it is about to take, beginning with `graphNodeHash`, and moves to the ancestor hash after taking it. It stops when that hash equals the requested ancestor, before the ancestor itself is added. The ancestor is therefore always excluded, which is what "on top of" should mean.

Gathered nodes must be honoured in the same way the iterator honours them, and I don't want that rule written twice. I pull it into `getLeadingGraphNodes`, which returns the gathered nodes newest first, or a single-element list with the history's own node. The iterator then asks the last element of that list for its ancestor hash and chains storage behind it if there is one. The bounded walk takes nodes from the same list first and goes to `rtc.fetchHistoryGraphNode` only when it runs out.

The iterator's results stay as they are. Take gathered nodes [a, b, c]. The present code walks c, b, a and continues from a's ancestor hash, read from index 0. In the new code the leading list is [c, b, a], its last element is a, and the same ancestor hash feeds the same `rtc` call. With nothing gathered, the single node is wrapped from a one-element list instead of going through `singletonIterator`, so the sequence is still that node followed by its stored ancestors. The shared list is still copied before it is reversed.

For the new question, take a history whose own hash is h3, with stored ancestors h2 and then h1, where h1 has no ancestor. Today the node for h3 is chained to a storage walk from h2, which should go on through h1 whether the caller needs it or not. Asking for the nodes since h1 takes h3, moves to h2, fetches and takes it, moves to h1 and stops, giving the nodes for h3 and h2. Asking since h3 gives an empty list, because the first comparison already matches.

With gathered nodes [a, b, c], and c being the history's own node, asking since b's hash takes c, sees that c's ancestor hash is b's, and returns just c without a single storage read. This depends on the newest gathered node being the one `graphNodeHash` names and on the gathered nodes forming an unbroken chain. The iterator already treats index 0 as the link to storage, so the order is settled. That the list begins at the initial node is probably so, given how it is named and used, but it still has to be checked where the nodes are gathered.

A null ancestor needs a meaning as well. The iterator reads a null ancestor hash as the end of the history, so null as the requested ancestor naturally means everything down to the root. In the loop nothing equals null, so it runs until the next hash is null and returns the full list. In the example above that is h3, h2 and h1.

If the requested hash is not null and the walk still reaches the root, the node is not part of this history. Returning the whole history would look like a valid answer and would be wrong, so I throw `IllegalArgumentException` with both hashes in the message. A node that storage cannot supply is a different fault, since the caller's argument may be fine, so it becomes an `IllegalStateException` naming the missing hash. Both are thrown only by the new walk. The existing walks and `getComponentHandle` keep their present behaviour for a start node that cannot be fetched.

The cost deserves a plain statement. Below the leading nodes the bounded walk does one fetch per node, because the next hash is known only once the current node has been read. That suits a short section above a shared node, while a wrong ancestor on a long history pays for the whole chain before failing. Callers who really want all of it are better served by the existing iterator, and the comment on the method says so.

`getComponentHandle` fetches and keeps the starting node with its own copy of the lazy check. Since the leading list needs the same node, one `getStartingGraphNode` serves both, and whichever runs first fills the field for the other. The component entry branch ahead of it is untouched, so a history that has an entry still answers without reading a node. The field comment and the overview at the top of the file name who uses the cached node, so both need to be brought up to date.

Tests should pin the order and the exclusion of the ancestor, with and without gathered nodes, including a stop inside the gathered part and one below it. They should also cover the history's own hash giving an empty list, null giving everything, and both failures. One more case should compare the iterator's sequence for gathered [a, b, c] with the old expectation and confirm that `distinctGraphNodes` keeps its order afterwards. For the change sets it is enough that the handles line up with the nodes one for one.

@@ -2,9 +2,11 @@
  * Serves one local change history named by a graph node hash, with an optional component entry.
  * Graph nodes, configurations, change sets and historic basis entries are read through the
  * transaction context. The starting graph node is fetched on first need and cached, and the node
- * iterator and getComponentHandle both reuse it. Nodes already gathered in distinctGraphNodes are
- * walked before falling back to stored ancestors. Static helpers fetch nodes while registering
- * them with an EraTracker and turn change history handles into Era objects.
+ * walks and getComponentHandle all reuse it. Nodes already gathered in distinctGraphNodes are
+ * walked before falling back to stored ancestors. A walk can run to the root or stop above a given
+ * ancestor, which yields the nodes or change sets this history holds on top of it. Static helpers
+ * fetch nodes while registering them with an EraTracker and turn change history handles into Era
+ * objects.
  */
 package com.ibm.team.scm.service.internal.compare;
 
@@ -29,13 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalChangeHistoryData extends AbstractChangeHistoryData implements ILocalChangeHistoryData {
 
     private final String graphNodeHash;
     /**
-     * Fetched and cached on first use by the node iterator or getComponentHandle.
+     * Fetched and cached on first use; read it through getStartingGraphNode.
      */
     private HistoryGraphNode graphNode;
     /**
@@ -64,26 +67,61 @@
      * because the original index 0 holds the node walked last.
      */
     public Merger.ScmIterator<HistoryGraphNode> getHistoryGraphNodeIterator() throws TeamRepositoryException {
+        List<HistoryGraphNode> leading = getLeadingGraphNodes();
+        // The last leading node is the oldest one at hand; storage continues from its ancestor.
+        String ancestorHash = leading.get(leading.size() - 1).getAncestorHash();
+        if (ancestorHash == null) {
+            return Merger.wrap(leading.iterator());
+        }
+        return Merger.chainIterators(Merger.wrap(leading.iterator()), rtc.getHistoryGraphNodeIterator(ancestorHash));
+    }
+
+    /**
+     * The nodes a walk takes before it reads stored ancestors, newest first and never empty: the
+     * gathered nodes in reverse or, with none gathered, only this history's own node.
+     */
+    private List<HistoryGraphNode> getLeadingGraphNodes() throws TeamRepositoryException {
         if ((distinctGraphNodes != null) && !distinctGraphNodes.isEmpty()) {
             List<HistoryGraphNode> nodes = new ArrayList<HistoryGraphNode>(distinctGraphNodes);
             Collections.reverse(nodes);
-            HistoryGraphNode lastNode = distinctGraphNodes.get(0);
-            if (lastNode.getAncestorHash() != null) {
-                return Merger.chainIterators(Merger.wrap(nodes.iterator()), rtc.getHistoryGraphNodeIterator(lastNode.getAncestorHash()));
-            } else {
-                return Merger.wrap(nodes.iterator());
-            }
-        }
-        // With no gathered nodes, the walk starts from this history's own node.
+            return nodes;
+        }
+        return Collections.singletonList(getStartingGraphNode());
+    }
+
+    private HistoryGraphNode getStartingGraphNode() throws TeamRepositoryException {
         if (graphNode == null) {
             graphNode = rtc.fetchHistoryGraphNode(graphNodeHash);
         }
-        // A node without an ancestor hash yields only itself.
-        if (graphNode.getAncestorHash() != null) {
-            return Merger.chainIterators(Merger.singletonIterator(graphNode), rtc.getHistoryGraphNodeIterator(graphNode.getAncestorHash()));
-        } else {
-            return Merger.singletonIterator(graphNode);
-        }
+        return graphNode;
+    }
+
+    /**
+     * Returns the nodes this history holds on top of the given ancestor, newest first and without
+     * the ancestor itself. A null ancestor hash asks for everything down to the root.
+     * Stored ancestors are fetched one at a time, so prefer getHistoryGraphNodeIterator for
+     * reading a whole history.
+     *
+     * @throws IllegalArgumentException if the ancestor is not part of this history
+     * @throws IllegalStateException if a node on the way to the ancestor cannot be found
+     */
+    public List<HistoryGraphNode> getGraphNodesSince(String ancestorHash) throws TeamRepositoryException {
+        List<HistoryGraphNode> nodes = new ArrayList<HistoryGraphNode>();
+        Iterator<HistoryGraphNode> leading = getLeadingGraphNodes().iterator();
+        // Always the hash of the node to be taken next.
+        String nextHash = graphNodeHash;
+        while (nextHash != null && !nextHash.equals(ancestorHash)) {
+            HistoryGraphNode gn = leading.hasNext() ? leading.next() : rtc.fetchHistoryGraphNode(nextHash);
+            if (gn == null) {
+                throw new IllegalStateException("Graph node " + nextHash + " not found");
+            }
+            nodes.add(gn);
+            nextHash = gn.getAncestorHash();
+        }
+        if (nextHash == null && ancestorHash != null) {
+            throw new IllegalArgumentException("Graph node " + ancestorHash + " is not in the history of " + graphNodeHash);
+        }
+        return nodes;
     }
 
     public Merger.ScmIterator<HistoryGraphNode> getHistoryGraphNodeIterator(String nodeHash) throws TeamRepositoryException {
@@ -154,10 +192,7 @@
         if (ce != null) {
             return ce.getComponent();
         }
-        if (graphNode == null) {
-            graphNode = rtc.fetchHistoryGraphNode(graphNodeHash);
-        }
-        return rtc.fetchLatest(graphNode.getChangeSetHandle()).getComponent();
+        return rtc.fetchLatest(getStartingGraphNode().getChangeSetHandle()).getComponent();
     }
 
     /**
@@ -165,6 +200,19 @@
      */
     public List<HistoryGraphNode> fetchKnownGraphNodes(List<String> graphNodeIds) throws TeamRepositoryException {
         return fetchGraphNodes(graphNodeIds, null, EraTracker.LOCAL, rtc);
+    }
+
+    /**
+     * Returns the change sets behind the nodes of getGraphNodesSince, one per node and in the same
+     * order, in the form fetchCopies takes. It fails in the same cases.
+     */
+    public List<ChangeSetHandle> getChangeSetsSince(String ancestorHash) throws TeamRepositoryException {
+        List<HistoryGraphNode> nodes = getGraphNodesSince(ancestorHash);
+        List<ChangeSetHandle> changeSets = new ArrayList<ChangeSetHandle>(nodes.size());
+        for (HistoryGraphNode gn : nodes) {
+            changeSets.add((ChangeSetHandle) gn.getChangeSetHandle());
+        }
+        return changeSets;
     }
 
     public ChangeSetsWithCopies fetchCopies(List<ChangeSetHandle> changeSets) throws TeamRepositoryException {
